The reply handler for the ideology search screen repeats the same work in each of its three reply branches. Each branch parses the reply with its own try/catch, saves a returned token, hides progress and toasts on failure. It builds the same dropdown adapter four times, once per spinner. The error callback has three identical branches. Adding another reply kind, or changing how spinners or failures look, means editing several copies and hoping they stay in step. The shared steps should each live in one place. Every toast, spinner entry and follow-up runnable must stay exactly as it is today.

The handler's onResponse is a single switch on mode with three large branches. Mode 1 handles a page of member search results, mode 3 fills the group, region and job-title spinners, and every other mode fills the district spinner. All three branches open the same way. They take the Gson mapper from JsonMapperProvider, call fromJson on mapped.toString() inside a try/catch for JsonSyntaxException, and then branch on the success flag of the parsed object.

On success they save the token under the "token" setting when one came back. On failure they hide progress and toast the server message if there is one. Parse failures lead to a data_error app toast in modes 3 and default. Mode 1 instead shows a fixed diagnostic toast and returns at once.

The spinner work repeats in the same way. For each of sp_group_name, sp_si_do, sp_grade and sp_gu the code builds an ArrayAdapter with R.layout.spinner_dropdown_item. It sets R.layout.spinner_item as the dropdown view and binds the adapter through a cast of findViewById. That is four six-line copies that differ only in the view id and the list. onError goes further: it switches on mode into default, case 0 and case 2, and all three hide progress and show http_timeout_error. The switch is noise, because the mode field's own comment already says onError treats every value alike.

None of this is broken, but it gets in the way. A fourth reply kind would mean copying a fourth parse block. A change to how failures are reported would have to be made in three places that already differ slightly. Mode 1 falls back to no_search_member when no message comes back. The other two show nothing in that case. The data_error path hides progress and shows an app toast rather than a plain toast. Those differences are real behaviour and must survive, but today they are buried inside copies rather than stated as parameters.

My plan is to keep the switch and its per-mode logic, and pull the repeated steps out into four small private helpers at the bottom of the class. The first is a generic parse that takes the JSONObject and a Class and returns the mapped object. It prints the stack trace and returns null on JsonSyntaxException, which is exactly what modes 3 and default already do. The second is saveToken, which writes the token setting only when the token is non-null. The third is showFailure, taking a server message and a fallback text. It always hides progress, toasts the message when there is one, and otherwise shows the fallback as an app toast when a fallback is given. The fourth is bindSpinner, which takes a spinner id and a list and does the adapter setup.

I considered something heavier: moving each branch into its own method, or letting each reply type share a base class with success, message and token. The base class would mean touching the data classes, which are used by other code, and the JSON they map is a server format I should not disturb. Moving whole branches into methods would mostly reshuffle lines without removing any copy. The helpers remove the duplication, and each branch still reads top to bottom as its own flow with its own follow-up runnable.

The failure helper has to reproduce three variants exactly. Mode 1 calls it with object.message and the no_search_member string. So a null message still gives showAppToast(no_search_member) and a non-null message still gives showToast(message). Mode 3 and default call it with their message and a null fallback. So a failed reply without a message still only hides progress, with no toast. The parse-failure paths in mode 3 and default call it with a null message and the data_error string, which gives hideProgress followed by showAppToast(data_error), as today.

One small difference is that mode 1 now evaluates getString(R.string.no_search_member) even when a message is present. That is a resource lookup with no side effect.

Mode 1's parse error needs care. Today the catch block hides progress, shows "requestIdeologyMembers: users response json error" and returns. With the shared parse, the catch prints the stack trace and returns null. Mode 1 then checks for null and hides progress, shows the same fixed toast and returns. The visible result is the same. Only the stack trace now prints before the toast instead of after it.

Gson hands back null from fromJson only for empty input. The text of a JSONObject is never empty, so in practice null here still means a syntax error. The existing comment about mode 1 returning at once, unlike the data_error fall-through of the others, stays true and stays in place.

The spinner helper should accept java.util.List<String> rather than ArrayList. I pass activity.siDoList and activity.guList-shaped lists, and I would rather not depend on whether those activity fields are declared as ArrayList or List. ArrayAdapter's constructor takes a List anyway, so one import of java.util.List covers it.

The "all" entries stay exactly where they are. For groups and grades they go into the throwaway label lists. For siDoList and list3 they go into the list itself. The position mappings described in the comments therefore do not change. The separate declaration of spinAdapter4 ahead of the guList handling also goes away, since nothing else used it.

To make this concrete, take a mode 3 reply with success true, two groups named "A" and "B", officeAddr1 null and jobTitleLevel null. Today sp_group_name gets key_all_gi_su, "A", "B". sp_si_do gets a fresh list holding only key_all_si_do, sp_grade gets only key_all_job_title, and UiActionRunnable 6 is posted after 100 ms. After the rework the same three lists reach the same three spinners through bindSpinner, with the same layouts, and the runnable is posted with the same delay. Now take a default-mode reply with success false and message null. Today it hides progress and shows nothing, and afterwards showFailure(null, null) does the same.

In onError the switch collapses to its common body: hideProgress, then showToast of http_timeout_error. Modes 0, 2 and everything else still behave the same, so the error handler constructed with mode 2 for the search request gets the same toast. The comment is adjusted to say every mode does this, since there are no branches any more. The class header still holds, because each branch still parses with the shared mapper, saves a returned token and posts its follow-up. The mode-1 remark about null tokens moves onto saveToken, where that rule now lives.

The mode-1 success path is otherwise untouched. It still does listPreTotal, the thumbnail decoding into previewCache, the first-page adapter creation keyed on listOffset 0, the two SearchResultTask posts and the clearing of records. SearchResultTask and UiActionRunnable still receive this handler and reach activity through the public field.

A test should pin down four groups of behaviour. First, the three failure flavours: mode 1 with a null message shows no_search_member, mode 1 with a message shows it, and modes 3 and 5 with a null message show nothing but still hide progress. Second, data_error on an unparsable reply for modes 3 and 5, and the fixed diagnostic toast for mode 1. Third, the token setting written only when the token is non-null. Fourth, each spinner receiving its "all" label at position 0 with the expected item count.

@@ -34,6 +34,7 @@
 import com.brisabex.with.view.HeightResizeListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,39 +54,24 @@
 
 	@Override
 	public void onResponse(JSONObject mapped) {
-		Gson mapper;
 		switch (mode) {
 		case 1:
-			mapper = JsonMapperProvider.getMapper();
-			ResponseContacts object = null;
-			try {
-				object = mapper.fromJson(mapped.toString(), ResponseContacts.class);
-			} catch (JsonSyntaxException e) {
+			final ResponseContacts object = parse(mapped, ResponseContacts.class);
+			if (object == null) {
 				// A parse error here returns at once with a fixed diagnostic toast, unlike the
 				// other branches, which fall through to data_error.
 				activity.hideProgress();
 				NhWithApp
 						.showToast("requestIdeologyMembers: users response json error");
-				e.printStackTrace();
 				return;
 			}
 
 			if (!object.success) {
-				activity.hideProgress();
-				final String message = object.message;
 				// A failed search without a server message shows no_search_member instead.
-				if (message == null) {
-					NhWithApp.showAppToast(activity
-							.getString(R.string.no_search_member));
-				} else {
-					NhWithApp.showToast(message);
-				}
+				showFailure(object.message,
+						activity.getString(R.string.no_search_member));
 			} else {
-				String tokenStr = object.token;
-				// A returned token is saved under the "token" setting; a null token leaves the
-				// stored one untouched.
-				if (tokenStr != null)
-					NhWithApp.instance.putStringSetting("token", tokenStr);
+				saveToken(object.token);
 
 				// listPreTotal holds the server's total across all pages, not the size of this
 				// page.
@@ -164,22 +150,14 @@
 			}
 			break;
 		case 3:
-			mapper = JsonMapperProvider.getMapper();
-			ResponseGroupIdeology object2 = null;
-			try {
-				object2 = mapper.fromJson(mapped.toString(),
-						ResponseGroupIdeology.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			final ResponseGroupIdeology object2 = parse(mapped,
+					ResponseGroupIdeology.class);
 
 			// A null object2 means parsing failed and gives the data_error toast; success false
 			// shows only a server message, if there is one.
 			if (object2 != null) {
 				if (object2.success) {
-					final String tokenStr = object2.token;
-					if (tokenStr != null)
-						NhWithApp.instance.putStringSetting("token", tokenStr);
+					saveToken(object2.token);
 
 					// record is dereferenced without a check, so a successful reply must include
 					// it.
@@ -193,12 +171,7 @@
 					// The "all" label is inserted at index 0 after the names, so spinner position
 					// 0 means no group filter and position n maps to groups index n-1.
 					list.add(0, activity.getString(R.string.key_all_gi_su));
-					final ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(
-							activity, R.layout.spinner_dropdown_item, list);
-					spinAdapter
-							.setDropDownViewResource(R.layout.spinner_item);
-					((Spinner) activity.findViewById(R.id.sp_group_name))
-							.setAdapter(spinAdapter);
+					bindSpinner(R.id.sp_group_name, list);
 
 					activity.siDoList = object2.record.officeAddr1;
 					// If officeAddr1 is null, an empty list is used so the spinner still gets the
@@ -212,12 +185,7 @@
 						activity.siDoList.add(0,
 								activity.getString(R.string.key_all_si_do));
 					}
-					final ArrayAdapter<String> spinAdapter2 = new ArrayAdapter<String>(
-							activity, R.layout.spinner_dropdown_item, activity.siDoList);
-					spinAdapter2
-							.setDropDownViewResource(R.layout.spinner_item);
-					((Spinner) activity.findViewById(R.id.sp_si_do))
-							.setAdapter(spinAdapter2);
+					bindSpinner(R.id.sp_si_do, activity.siDoList);
 
 					// Like groups, gradeList keeps no "all" entry, so spinner position n maps to
 					// gradeList index n-1.
@@ -229,54 +197,32 @@
 						}
 					}
 					list2.add(0, activity.getString(R.string.key_all_job_title));
-					final ArrayAdapter<String> spinAdapter3 = new ArrayAdapter<String>(
-							activity, R.layout.spinner_dropdown_item, list2);
-					spinAdapter3
-							.setDropDownViewResource(R.layout.spinner_item);
-					((Spinner) activity.findViewById(R.id.sp_grade))
-							.setAdapter(spinAdapter3);
+					bindSpinner(R.id.sp_grade, list2);
 
 					// UiActionRunnable mode 6 runs 100 ms after all three spinners have their
 					// adapters.
 					activity.handler.postDelayed(new UiActionRunnable(this, 6), 100L);
 				} else {
-					activity.hideProgress();
-					final String message = object2.message;
-					if (message != null) {
-						NhWithApp.showToast(message);
-					}
+					showFailure(object2.message, null);
 				}
 			} else {
-				activity.hideProgress();
-				NhWithApp.showAppToast(activity.getString(R.string.data_error));
+				showFailure(null, activity.getString(R.string.data_error));
 			}
 			break;
 		default:
-			mapper = JsonMapperProvider.getMapper();
-			ResponseStringList object3 = null;
-			try {
-				object3 = mapper.fromJson(mapped.toString(), ResponseStringList.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			final ResponseStringList object3 = parse(mapped,
+					ResponseStringList.class);
 
 			if (object3 == null) {
-				activity.hideProgress();
-				NhWithApp.showAppToast(activity.getString(R.string.data_error));
+				showFailure(null, activity.getString(R.string.data_error));
 			} else {
 				if (!object3.success) {
-					activity.hideProgress();
-
-					final String message2 = object3.message;
-					if (message2 != null) {
-						NhWithApp.showToast(message2);
-					}
+					showFailure(object3.message, null);
 				} else {
 					// A missing records list becomes an empty list, so the spinner still gets the
 					// "all" entry.
 					final ArrayList<String> list3 = object3.records != null ? object3.records
 							: new ArrayList<String>();
-					final ArrayAdapter<String> spinAdapter4;
 					// The previous guList is emptied before it is replaced, so anything still
 					// holding the old list sees it empty.
 					if (activity.guList != null) {
@@ -289,12 +235,7 @@
 						// and guList positions match sp_gu positions.
 						list3.add(0, activity.getString(R.string.key_all_gu));
 					}
-					spinAdapter4 = new ArrayAdapter<String>(activity,
-							R.layout.spinner_dropdown_item, list3);
-					spinAdapter4
-							.setDropDownViewResource(R.layout.spinner_item);
-					((Spinner) activity.findViewById(R.id.sp_gu))
-							.setAdapter(spinAdapter4);
+					bindSpinner(R.id.sp_gu, list3);
 
 					// UiActionRunnable mode 7 follows 200 ms after the district spinner is filled.
 					activity.handler.postDelayed(new UiActionRunnable(this, 7), 200L);
@@ -306,20 +247,55 @@
 
 	@Override
 	public void onError() {
-		// Every branch hides progress and shows the timeout toast.
-		switch (mode) {
-		default:
-			activity.hideProgress();
-			NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-			break;
-		case 0:
-			activity.hideProgress();
-			NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-			break;
-		case 2:
-			activity.hideProgress();
-			NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-			break;
+		// Every mode hides progress and shows the timeout toast.
+		activity.hideProgress();
+		NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
+	}
+
+	/**
+	 * Maps the reply with the shared Gson mapper; a syntax error is printed and gives null.
+	 */
+	private static <T> T parse(JSONObject mapped, Class<T> type) {
+		final Gson mapper = JsonMapperProvider.getMapper();
+		try {
+			return mapper.fromJson(mapped.toString(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * A returned token is saved under the "token" setting; a null token leaves the stored one
+	 * untouched.
+	 */
+	private static void saveToken(String tokenStr) {
+		if (tokenStr != null)
+			NhWithApp.instance.putStringSetting("token", tokenStr);
+	}
+
+	/**
+	 * Hides progress, then toasts the server message; without one, the fallback is shown as an
+	 * app toast, and a null fallback shows nothing.
+	 */
+	private void showFailure(String message, String fallback) {
+		activity.hideProgress();
+		if (message != null) {
+			NhWithApp.showToast(message);
+		} else if (fallback != null) {
+			NhWithApp.showAppToast(fallback);
+		}
+	}
+
+	/**
+	 * Binds items to the spinner with the shared dropdown and item layouts.
+	 */
+	private void bindSpinner(int spinnerId, List<String> items) {
+		final ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(
+				activity, R.layout.spinner_dropdown_item, items);
+		spinAdapter
+				.setDropDownViewResource(R.layout.spinner_item);
+		((Spinner) activity.findViewById(spinnerId))
+				.setAdapter(spinAdapter);
+	}
 }
